Switching both the data export state and the credential issuance export state of one configuration takes two separate calls today, with key and owner repeated. Offer a single call that applies both, stops at the first failure, and returns the configuration as it stands after both.

The class changes a stored configuration picked by a numeric key, and its header describes three methods that each encode one request object. The data export state and the credential issuance export state therefore have separate update calls. A caller who wants both changed has to pass the same swdkConfigKey and auth twice, choose an order, and know which of the two replies is current. Nothing ties the two calls together, so a wrong key in one of them changes a different configuration.

I add updateExportStatesUsingPUT, which takes both request objects, one key and one optional RequestOwner, and delegates to the two existing methods. Building a third request here would repeat the encoding and response handling, and a combined endpoint would need server support that I have no grounds to assume. The key and auth keep the order that the KDoc on updateDelegateAuthenticateUsingPUT describes, with auth last and defaulting to null. The data export update goes first, and the credential issuance reply is returned, because the server produces it after both updates.

Take key 42 with both updates. Today the caller writes two calls, each with 42, and must keep the second result. With the new method, one call passes 42 to both updates in turn and returns the second SWDKConfigResponse. If the data export update throws, the exception propagates and the credential issuance update is never sent. If only the second update throws, the first remains applied. I state this in the KDoc instead of attempting a rollback, since the method does not know the previous state.

The existing signatures stay as they are, but the comments that count methods need to separate the single-PUT ones from the new one. A test should pin down the order of the two requests, the same key and auth on both, the second reply as the result, and no second request after a failed first.

@@ -1,6 +1,7 @@
 /*
  * Sends PUT requests that change one stored configuration, picked by a numeric key, and returns
- * the configuration the server sends back. Each of the three methods encodes its request object as
+ * the configuration the server sends back. Three methods send one PUT each, and
+ * updateExportStatesUsingPUT chains two of them. Each of the three encodes its request object as
  * JSON, puts the key into a path template, and passes the body and the optional RequestOwner to
  * the inherited request function. On success the body is read as text, logged, given to
  * saveResponseTime, and then decoded into SWDKConfigResponse. Client and server error responses
@@ -124,8 +125,24 @@
     }
 
     /**
-     * Here auth comes after the key, just as in the other two methods, so positional calls line up
-     * across all three.
+     * Sends both export state updates for one configuration, data export first. The second PUT goes
+     * out only if the first succeeds, and a first update that went through is not rolled back.
+     */
+    @Throws(ServerException::class)
+    suspend fun updateExportStatesUsingPUT(
+        dataExportUpdate: SWDKDataExportStateRequestUpdate,
+        credIssuanceUpdate: SWDKCredIssuanceExportStateRequestUpdate,
+        swdkConfigKey: Long,
+        auth: RequestOwner? = null
+    ): SWDKConfigResponse {
+        updateDataExportStateUsingPUT(dataExportUpdate, swdkConfigKey, auth)
+        // The second reply is returned because the server produces it after both updates.
+        return updateCredIssuanceExportStateUsingPUT(credIssuanceUpdate, swdkConfigKey, auth)
+    }
+
+    /**
+     * Here auth comes after the key, just as in the other two single-PUT methods, so positional
+     * calls line up across all three.
      */
     @Throws(ServerException::class)
     suspend fun updateDelegateAuthenticateUsingPUT(
@@ -152,7 +169,7 @@
             ), requestBody,auth
         )
         // The branches are listed in a different order, but each one does the same as in the other
-        // two methods.
+        // two single-PUT methods.
         when(response){
             is Response.ClientError -> throw response.swdkError
             is Response.Informational -> throw NotImplementedError()
